The totaller can look up a node adjusted to an evaluation-time record, but its group path lookup only takes a print record. Code that needs just the path of the group in force at an evaluation record has to go through a node. Please offer getGroupPathAt(groupLevel, printRecord, evalRecord), which applies the same adjustment as the node lookup. Existing node and path lookups must keep their results.

The node lookup has a step that moves a group index back to suit an evaluation record. It starts from the index found for the print record, asks the level for the summary node at that index, and follows parent indices while that node's first record lies after evalRecord. It ends at a node that starts at or before evalRecord, or when there is no further node. The comment on getGroupPath says outright that it does the same level walk without this step, and its signature takes only a group level and a print record, so a path adjusted for evaluation time cannot be asked for directly.

The loop is the only part that both lookups need to agree on, so I move it into a private helper, evalIndexOf, and let the node lookup call it. Copying the loop would be shorter to write, but two copies of a boundary rule can drift apart. In the node lookup, save still holds the starting index and index still receives the result, so the code after it that compares the two works as before. The loop condition becomes a single test, continuing while a node exists and its first record is greater than evalRecord, which is the exact opposite of the old break on less than or equal.

The new getGroupPathAt starts from getGroupPath, turns that path back into an index with recordIndexOf, runs the helper, and lowers the last path index by the distance moved. I prefer this to adding a parameter to getGroupPath, because that two-argument form is public and callers probably reach it through an interface. Building a node only to read its path would also be indirect, and the node's path may include more than the bare one, which would need checking.

Take a print record whose group has index 7 and last path index 4, with evalRecord 20. Suppose the summary node at 7 starts at record 30 and has parent 5, and the node at 5 starts at 12. Today getGroupPath gives a last index of 4, with no way to pass the 20. The new method moves from 7 to 5 and gives 2, while the node lookup still arrives at index 5. If the node at 7 starts at exactly 20, nothing moves and the last index stays 4.

Three cases return the plain path: a negative evalRecord, group level 0, where there is no last index to lower, and a node count of 0, where there is no group to move. Whatever getGroupPath throws for bad arguments comes through unchanged. I also assert that the adjusted index never exceeds the starting one, since a forward move would quietly yield a wrong path. A test should pin the moved case, the equal boundary, a chain of more than one parent, and a negative evalRecord, and should check that the node lookup lands on the same group.

@@ -319,17 +319,8 @@
         {
             // we need to create a range corresponding to evalRecord.
             // if it exists
-            SubtotalSavedData.RangeInfo evalRange;
             int save = index;
-            level = getLevel(groupLevel);
-            while ((evalRange=level.getSummaryNode(index)) != null)
-            {
-                if (evalRange.getFirst() <= evalRecord)
-                {
-                    break;
-                }
-                index = evalRange.getParentIndex();
-            }
+            index = evalIndexOf(groupLevel, index, evalRecord);
             // Moving from index 7 back to 5, for example, lowers the last path index by 2, keeping
             // the path in step with the node index.
             if (index != save)
@@ -387,6 +378,39 @@
             prevCount = level.getRangeSize(index);
         }
         return index;
+    }
+
+    /**
+     * Follows parent indices at groupLevel, starting from index, until a summary node starts at or
+     * before evalRecord or no node is left.
+     */
+    private int evalIndexOf(int groupLevel, int index, int evalRecord)
+    {
+        SubtotalSavedData level = getLevel(groupLevel);
+        SubtotalSavedData.RangeInfo evalRange;
+        while ((evalRange=level.getSummaryNode(index)) != null && evalRange.getFirst() > evalRecord)
+        {
+            index = evalRange.getParentIndex();
+        }
+        return index;
+    }
+
+    /**
+     * Like getGroupPath, but with the last path index moved back for evalRecord in the same way as
+     * getNodeAt. The path is left as it is for a negative evalRecord, at level 0, or without nodes.
+     */
+    public GroupPath getGroupPathAt(int groupLevel, int printRecord, int evalRecord)
+    {
+        GroupPath path = getGroupPath(groupLevel, printRecord);
+        if (evalRecord < 0 || groupLevel == 0 || getNodeCount() == 0)
+        {
+            return path;
+        }
+        int index = recordIndexOf(path);
+        int evalIndex = evalIndexOf(groupLevel, index, evalRecord);
+        CrystalAssert.assertTrue(evalIndex <= index);
+        path.setIndex(groupLevel, path.getIndex(groupLevel) - (index - evalIndex));
+        return path;
     }
 
     /**
